Saving or editing a role takes a comma-separated list of resource ids and turns every piece into a role-resource link as it is. Ids with stray spaces, empty entries such as "1,,2", or repeated ids produce bogus or duplicate link rows. Both saving and editing a role should accept such input cleanly: ignore empty entries, trim the ids, and link each distinct resource only once.

Both saveCascadeResource and editCascadeResource use the same pattern. They check resourceIds with StrUtil.isNotBlank, split it on ",", and call roleResourceService.save(new RoleResource(role.getId(), resourceId)) for every element of the array without looking at it. The blank check only covers the string as a whole. Individual pieces pass through untouched. Take "1, 2,,2" as an example. The split yields "1", " 2", "" and "2", so today four rows are written: one for a resource id with a leading space, one for an empty id, and a second link to resource 2. A front end that joins checkbox values or lets users type the list can easily produce such input. The result is role-resource data that points at non-existent resources or repeats a pair.

The cleanest fix is to give both methods one shared interpretation of the resourceIds string, instead of patching the two copies of the loop separately. A small private helper can split the string, trim each piece, drop the blank ones, and collect them into a LinkedHashSet. That removes duplicates and keeps the order the caller sent, so with distinct ids the rows are saved in the same order as today. With this helper, the isNotBlank guard and the split in each method collapse into a plain loop over the parsed ids. I could also deduplicate against existing rows in the database, but that is unnecessary. saveCascadeResource works on a freshly saved role, and editCascadeResource already removes all links for the role before re-adding them. Deduplicating within the input is therefore enough to guarantee one row per resource.

The helper returns an empty set for a null or blank string. Each method then simply saves nothing, which matches the current behaviour when isNotBlank fails. Everything else stays in place: save and updateById still come first, the remove of the old links in the edit path is unchanged, and the cache clearing after an edit stays where it is. The set type needs imports for java.util.LinkedHashSet and java.util.Set. No public signature changes, so anything calling these service methods keeps compiling and behaves the same for well-formed input like "1,2,3".

Under the new code, "1, 2,,2" yields exactly two saves, for "1" and "2". An input of " a ,b" yields "a" and "b" instead of " a " and "b". A string consisting only of separators, such as ",,", saves nothing. That is already true today, because Java's split drops trailing empty strings.

A test should call saveCascadeResource with "1, 2,,2" and assert that exactly two RoleResource rows exist for the role, with resource ids "1" and "2". It should do the same for editCascadeResource on a role that already has links, to check that the old links are replaced rather than merged. A case with null or blank resourceIds should confirm that no links are written and that the role itself is still saved or updated.

@@ -1,4 +1,7 @@
 package uml.tech.bigdata.bigdatasupportplatform.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -54,11 +57,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveCascadeResource(Role role, String resourceIds) {
         save(role);
-        if (StrUtil.isNotBlank(resourceIds)) {
-            String[] resourceIdArray = resourceIds.split(",");
-            for (String resourceId : resourceIdArray) {
-                roleResourceService.save(new RoleResource(role.getId(), resourceId));
-            }
+        for (String resourceId : parseResourceIds(resourceIds)) {
+            roleResourceService.save(new RoleResource(role.getId(), resourceId));
         }
     }
 
@@ -67,14 +67,27 @@
     public void editCascadeResource(Role role, String resourceIds) {
         updateById(role);
         roleResourceService.remove(Wrappers.<RoleResource>lambdaQuery().eq(RoleResource::getRoleId, role.getId()));
-        if (StrUtil.isNotBlank(resourceIds)) {
-            String[] resourceIdArray = resourceIds.split(",");
-            for (String resourceId : resourceIdArray) {
-                roleResourceService.save(new RoleResource(role.getId(), resourceId));
-            }
+        for (String resourceId : parseResourceIds(resourceIds)) {
+            roleResourceService.save(new RoleResource(role.getId(), resourceId));
         }
         //清空用户权限缓存
         cacheInfoUtil.userResourcesCache.clear();
     }
 
+    /**
+     * 解析逗号分隔的资源id：去除首尾空白、忽略空项并去重，保持原有顺序
+     */
+    private Set<String> parseResourceIds(String resourceIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StrUtil.isBlank(resourceIds)) {
+            return result;
+        }
+        for (String resourceId : resourceIds.split(",")) {
+            if (StrUtil.isNotBlank(resourceId)) {
+                result.add(resourceId.trim());
+            }
+        }
+        return result;
+    }
+
 }
